Resources read from a packed file are never validated. The validation hook in setValuesFrom exists, but its validator table is always null, so no validator can ever run. Callers should be able to register a validator per resource class, so that invalid files are rejected and reported as warnings instead of being loaded silently.

In setValuesFrom(PackedFile, ConfigSTC), every Resource with a non-empty value is meant to pass through a ResourceValidator looked up by the resource's class. If validate returns false, the value is not set, and the warnings collected in the shared Vector are reported together through ErrorEntry.summaryErrorsToWarning. The lookup table, however, is a local HashMap that is hard-wired to null. So the validator is always null and the else branch always runs fe.setWithoutUndo(packedFile.getFile(...)). All of the validation and warning plumbing is dead code, because nothing can ever supply a validator.

The smallest fix that uses the existing plumbing is to turn the table into a field of the definition and add a public method that registers a validator for a resource class. Passing null removes a validator, so a caller can take one back out. Lookup stays keyed by fe.getClass(), the concrete class, as it already is. This also matches how registerThemeElement keys resourcesByType by concrete class rather than by superclass. I prefer registration on the definition over a new parameter on setValuesFrom, because FrameThemeEditor calls setValuesFrom(packedFile, configSTC) with two arguments and must keep compiling unchanged. When nothing is registered, the map lookup returns null and behaviour is exactly as today.

For example, take a resource whose configuration value is "bg.png". Today it always gets packedFile.getFile("bg.png"). With a validator registered for its class that returns false, the resource keeps its current value. Whatever the validator probably appended to warnings is then shown once as a "Resource.notLoaded" summary warning, unless ErrorEntry decides to ignore it. An empty value still skips the resource entirely. A resource class with no registered validator still loads without validation.

The comment claiming that no validators are registered becomes false and has to be rewritten. The HashMap import remains in use by the existing fields. A test should pin down three cases: a rejecting validator leaves the resource value untouched, an accepting one sets it, and removing a validator with null restores unvalidated loading.

@@ -80,6 +80,12 @@
 	 * registration.
 	 */
 	private String basePath;
+	
+	/**
+	 * Validators applied to resources loaded from a packed file, keyed by the concrete
+	 * resource class. Empty unless validators are registered.
+	 */
+	private final Map resourceValidators = new HashMap(5);
 	
 	/**
 	 * Leaves the theme, group and summary null and both maps empty.
@@ -357,6 +363,19 @@
 	}
 	
 	/**
+	 * Registers a validator for resources of the given class. Resources of exactly that class
+	 * are validated when setValuesFrom loads them from a packed file, and a resource that
+	 * fails validation keeps its current value. A null validator removes the registration.
+	 * @param clazz Concrete resource class.
+	 * @param validator Validator to use, or null.
+	 */
+	public synchronized void setResourceValidator(Class clazz, ResourceValidator validator)
+	{
+		if (validator == null) resourceValidators.remove(clazz);
+		else resourceValidators.put(clazz, validator);
+	}
+	
+	/**
 	 * Set the values of settings and image resources from the configspc file and
 	 * loading the referenced images.
 	 * @param packedFile packed file with the images
@@ -369,7 +388,6 @@
 		FormatElement feArray[] = getFormatElements();
 		FormatElement fe;
 		Object value;
-		HashMap resourcesValidator = null;
 		Vector warnings = new Vector();
 		
 		for (int c=0; c < feArray.length; c++)
@@ -395,11 +413,9 @@
 					// as a file in the packed file.
 					if (!(value.equals("")))
 					{
-						final ResourceValidator validator;
-						// No validators are registered, so resources take the packed file without
-						// validation and warnings stays empty.
-						if (resourcesValidator==null) validator=null;
-						else validator=(ResourceValidator)resourcesValidator.get(fe.getClass());
+						// Validators are looked up by the concrete class of the resource; without
+						// one the resource takes the packed file without validation.
+						final ResourceValidator validator=(ResourceValidator)resourceValidators.get(fe.getClass());
 						if (validator!=null)
 						{
 							if (validator.validate((Resource)fe,packedFile.getFile(value.toString()),warnings))
